The home screen forgets which channel the user was on. When the system recreates the screen, or its view is built again for the same fragment, the channel list loads afresh and nothing puts the user back, so someone reading the third channel can end up on the first one. Please bring the user back to the channel position they were on once the channels have loaded, with the tab bar and the page area agreeing. If the new list no longer reaches that position, the screen should open as it does on a first visit.

Today `showChannels` passes the list to `adapter.setChannels` and `tabHome.setChannelList` and then stops. It has no notion of a position that was selected earlier. The fragment's lifecycle code does not write a position into the saved state either, so a recreated instance has nothing of its own to go back to.

`ViewPager2` does save its current item with the view state, but that is not enough here. When it restores, it clamps the saved item to the item count the adapter has at that moment. The channels only arrive through `showChannels`, so on a new fragment instance the adapter is probably still empty then, and the saved item collapses to 0. Even if the pager did get its position back, the tab bar receives its list separately and would still need to be told which tab to show. The restore therefore belongs in `showChannels`, after both consumers have the list.

I keep a nullable `pendingPosition` that means "select this when there are channels to select from". `onSaveInstanceState` stores the position in the bundle, and `onCreate` reads it back before calling `super.onCreate`, so it is ready whatever the base class starts from there. A missing key gives null, not 0, which keeps a first visit apart from a return to the first channel. I considered storing the channel's identity, which would survive reordering, but that would depend on which field of `ChannelBean` is stable. The position is what the tab bar and the pager already share, so I stay with it and accept that a reordered list may show a different channel at the same index.

The second way to lose the place is `initView` running again on the same instance, which the `::tabHome.isInitialized` check already anticipates. At that point `vpTabContent` still refers to the old pager, so I take its `currentItem` there, before the fields are pointed at the new views. Both this path and `onSaveInstanceState` go through `positionToKeep`, which prefers a position that is still pending. Without that preference, a second recreation before the channels arrive would overwrite a waiting 2 with the empty pager's 0.

Take four channels with the user on position 2. Under the present lines, a recreated fragment calls `setChannels` and `setChannelList` with the four channels, and no call mentions 2. With the new lines, the bundle holds 2, `pendingPosition` becomes 2, and once the list arrives `restorePendingPosition(4)` calls `vpTabContent.setCurrentItem(2, false)` and `tabHome.selectTab(2)`. If the new list has only two channels, 2 is not below 2, so the position is dropped and the screen stays as the two list calls left it.

I call `selectTab` explicitly and do not rely on `pageCallback` alone. `setCurrentItem` returns early when an idle pager is already on the requested item, and then no page callback fires. That happens when the pager has restored itself, and the tab bar could be left on another tab. Passing false avoids scrolling visibly through the pages in between.

An empty list needs its own rule. Selecting from it is impossible, but a later call may bring the real channels, so `restorePendingPosition(0)` leaves `pendingPosition` in place. Any list with entries consumes it, whether or not the position fits. A later refresh on a live screen therefore finds null and behaves exactly as it does now.

Tests should recreate the fragment on position 2 and check both the pager and the tab bar, then repeat that with a list of two channels and with an empty list followed by a full one. They should also cover two recreations in a row before any channels arrive, and a first visit, where no restore must happen. One thing still has to be checked: if `setChannelList` posts its default selection for later instead of applying it immediately, that selection would run after the restore and undo it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.SizeF
 import android.view.Gravity
@@ -68,6 +69,17 @@
     }
     // 依赖屏幕尺寸变化的动态 Padding 容器
     private var homeTabContainer:View?= null
+
+    /**
+     * Channel position to select once showChannels delivers a list that is not empty; null when
+     * there is nothing to restore.
+     */
+    private var pendingPosition: Int? = null
+
+    companion object {
+        private const val KEY_CHANNEL_POSITION = "channel_position"
+    }
+
     /**
      * One shared instance, so onPause removes exactly the observer that onResume registered.
      */
@@ -139,13 +151,33 @@
         // Both receive the same list, so a tab index and a page index refer to the same channel.
         adapter.setChannels(channels)
         tabHome.setChannelList(channels)
+        restorePendingPosition(channels.size)
+    }
+
+    private fun restorePendingPosition(channelCount: Int) {
+        val position = pendingPosition ?: return
+        // An empty list has nothing to select, so the position keeps waiting for a later list.
+        if (channelCount == 0) return
+        pendingPosition = null
+        if (position < channelCount) {
+            vpTabContent.setCurrentItem(position, false)
+            // The pager reports no page change when it is already on this position, so the tab is
+            // selected explicitly.
+            tabHome.selectTab(position)
+        }
+    }
+
+    // A position still waiting for channels wins over the pager, which is on 0 until they arrive.
+    private fun positionToKeep(): Int? {
+        return pendingPosition ?: if (::vpTabContent.isInitialized) vpTabContent.currentItem else null
     }
 
     override fun initView(parent: View) {
         // When initView runs again on the same instance, the old tab view is removed as a
         // lifecycle observer before the new one replaces it, so it does not keep receiving
-        // lifecycle events.
+        // lifecycle events. The old pager's position is kept for the new views.
         if (::tabHome.isInitialized) {
+            pendingPosition = positionToKeep()
             this.lifecycle.removeObserver(tabHome)
         }
         tabHome = parent.findViewById(ViewIds.tab_home)
@@ -168,6 +200,20 @@
         this.lifecycle.addObserver(tabHome)
         ivSettings.setOnClickListener { onSettingsClick(it) }
         ivAddEntry.setOnClickListener { onAddEntryClick(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts its own work, so the position is known by the time
+        // any channel list can arrive.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHANNEL_POSITION) }
+            ?.getInt(KEY_CHANNEL_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToKeep()?.let { outState.putInt(KEY_CHANNEL_POSITION, it) }
     }
 
     override fun onDestroy() {
